While picking received faxes to move into a folder, the user cannot see how many are checked. The marks sit only on the rows, so in a long list the user has to scroll back and count before moving. Show the number of checked faxes on the received tab for as long as any are checked, and keep it right after every check, uncheck, move and reload. Switching to the sent box should also end the selection: today its toolbar disappears there while the checks and the mode stay behind.

Checking a fax today leaves its trace in the row and nowhere else. In the tap handler the row box's selected state flips, the item's check flag takes the same value, and the check icon appears or goes. The long-click handler does the same work in a slightly different order. Neither tells the rest of the screen that the selection has changed, so the only way to learn its size is to look at the rows.

That is awkward because the move acts on the whole set. The branch for P181 takes whatever getCheckedItems returns as the moved faxes and takes those rows out of the adapter. A fax checked by accident far up the list travels with the others, and nothing on screen warns that there are four rather than three. A visible number gives the user something to compare with what they meant to pick.

The received tab already has a place for a number. setTabCount writes a count into a tab's badge and hides the badge when the count is 0, which is exactly the behaviour wanted when nothing is checked. Using it needs no new layout or text, and the number sits on the box the checked faxes belong to. Putting the count into the folder name beside the toolbar would mean remembering the plain name and restoring it later, which is more state for the same information.

I prefer to count afresh over keeping a running total. A total held in a field has to be raised, lowered and reset in step with the flags, and checks change here in several ways: a tap, a long click, leaving edit mode, a finished move, a reload. Missing one would leave a wrong number standing. A small updateCheckedCount that passes getCheckedItems().size() to the badge cannot drift from the flags, and walking the loaded rows once per tap is cheap.

The two row handlers deserve one shared step. Both end by setting the selected state, the item flag and the icon to the same answer, so I put that in setRowChecked, which also refreshes the count. Then no handler can change a check and forget the number. I leave the choice of the new state with each handler, because they read it differently: the tap looks at the selected state of the row box, the long click at whether the icon is visible. Folding those readings into one could change what happens on a row where they disagree.

Take five received rows with none checked. The user long-clicks the first and then taps the fourth. Under the present lines both items carry a true flag and both icons show, but the tab says nothing. Under the new lines the long click puts 1 on the received tab and the tap makes it 2. Tapping the fourth row again brings it back to 1, and unchecking the first gives 0, so the badge goes away.

Long click calls enterEditMode before it touches the row, and that order stays. The row is marked after the mode begins, so the first number the user sees is 1, from the same gesture that opens the mode. The handler still returns true to consume the event.

Leaving edit mode clears every flag in a loop, so the count has to follow directly after that loop. With two faxes checked, the flags become false, the recount gives 0, and the badge is hidden before the rows are redrawn. Any path that ends the mode through exitEditMode gets this without further thought.

After a successful move, the checked rows leave the adapter but edit mode stays on, as the comment there says. Without a recount the tab would keep showing 2 after both faxes had gone. Recounting once the removal loop has finished gives 0 in the ordinary case. If another row is somehow checked by the time the answer arrives, the present code treats it as moved too; I leave that rule alone, and the count simply reports what remains.

A received list answer can also change the selection. According to the comment by insertAll, rows go in at index 0 after a clear or behind the rows already there. On a fresh load the old checked items are gone and the new ones probably arrive unchecked, so the number must drop. On an appended page the earlier checks survive: with 20 rows and 3 checked, another page leaves the count at 3. One recount after insertAll serves both cases without asking which kind of load it was.

The switch to the sent box needs its own decision. The present branch closes the search, sets receiveMode to false and hides both menus, but it never ends edit mode. A number left on the received tab there would advertise a selection the user cannot act on, since the edit menu is hidden. Worse, back in the received box a tap would still check a row instead of opening it, without the edit menu having been brought back by anything in this branch. Calling exitEditMode in the send branch settles both: the checks go, the badge goes, and the received box starts again in its normal state.

The position of that call matters. exitEditMode shows the toolbar again, so it has to run before the lines that hide the toolbar, the edit menu and the divider; otherwise the sent box would gain a toolbar it does not have now. I place it right after the search is closed and before receiveMode changes. When edit mode is off the call should do nothing, so an ordinary switch looks the same as today.

One narrow case follows from clearing the checks on that switch. If the user could change boxes while a move was still being answered, the P181 branch would find nothing checked and would leave the moved rows in place. The move request probably holds a progress view that blocks such a tap, which is worth confirming, and returning to the received box should reload its rows anyway. For callers nothing shifts: the search fragment still uses openItem and exitSearchMode as before, and the main activity still calls onInitData.

A test should pin the number to the flags rather than to the gestures. I would check that one long click and one tap on different rows show 2, that undoing both hides the badge, that closing edit mode hides it, and that a successful move of all checked rows hides it while the mode stays on. An appended page should keep the number and a fresh load should reset it. Finally, switching to the sent box with checks made and coming back should leave no badge, and a tap should open a fax again.

@@ -212,6 +212,10 @@
 					case R.id.fax_box_send :
 						if (!receiveMode) return;
 						exitSearchMode(false);
+						// A selection belongs to the received box, so leaving the box ends it and
+						// clears its count. This runs before the menus are hidden below, because
+						// exitEditMode shows the toolbar again.
+						exitEditMode();
 						receiveMode = false;
 						// The sent box shows no folder or edit toolbar, so both menus and the
 						// divider line are hidden; pulling the list still refreshes it.
@@ -389,19 +393,11 @@
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof FaxRecvList) {
 					FaxRecvList rItem = (FaxRecvList) item;
-					// In edit mode a tap toggles the row's check instead of opening it: the row
-					// box's selected state is flipped, copied to the item so getCheckedItems sees
-					// it, and the check icon follows it.
+					// In edit mode a tap toggles the row's check instead of opening it. The new
+					// state is the opposite of the row box's selected state.
 					if (editMode) {
 						View v = view.findViewById(R.id.ll_list_box);
-						v.setSelected(!v.isSelected());
-						rItem.setCheckItem(v.isSelected());
-						View check = view.findViewById(R.id.iv_fax_check);
-						if (v.isSelected()) {
-							check.setVisibility(View.VISIBLE);
-						} else {
-							check.setVisibility(View.GONE);
-						}
+						setRowChecked(view, rItem, !v.isSelected());
 					} else {
 						openItem(item, true);
 					}
@@ -506,19 +502,10 @@
 																	// that row.
 																	enterEditMode();
 
-																	View v = view.findViewById(R.id.ll_list_box);
-																	ImageView check = (ImageView) view.findViewById(R.id.iv_fax_check);
-																	// The toggle reads the check icon's visibility, then
-																	// writes the row's selected state back to the item.
-																	if (check.getVisibility() != View.VISIBLE) {
-																		v.setSelected(true);
-																		check.setVisibility(View.VISIBLE);
-																	} else {
-																		v.setSelected(false);
-																		check.setVisibility(View.GONE);
-																	}
-
-																	item.setCheckItem(v.isSelected());
+																	// The toggle reads the check icon's visibility: a
+																	// hidden icon means the row becomes checked.
+																	View check = view.findViewById(R.id.iv_fax_check);
+																	setRowChecked(view, item, check.getVisibility() != View.VISIBLE);
 																	// Returning true consumes the long click so the list
 																	// does not also handle it as a tap.
 																	return true;
@@ -552,8 +539,33 @@
 		for (FaxRecvList item : recvAdapter.getItems()) {
 			item.setCheckItem(false);
 		}
+		updateCheckedCount();
 		recvAdapter.notifyDataSetChanged();
 
+	}
+
+	/** 행의 체크 상태를 변경하고 선택 개수를 갱신한다. */
+	private void setRowChecked(View row, FaxRecvList item, boolean checked) {
+		// The row box, the item and the check icon always get the same state. The item's flag is
+		// the one getCheckedItems reads, so it is set before the count is refreshed.
+		row.findViewById(R.id.ll_list_box).setSelected(checked);
+		item.setCheckItem(checked);
+
+		View check = row.findViewById(R.id.iv_fax_check);
+		if (checked) {
+			check.setVisibility(View.VISIBLE);
+		} else {
+			check.setVisibility(View.GONE);
+		}
+
+		updateCheckedCount();
+	}
+
+	/** 체크된 팩스 개수를 수신함 탭에 표시한다. */
+	private void updateCheckedCount() {
+		// The count is taken from the items each time instead of being kept in a field, so it
+		// cannot drift from the check flags. A count of 0 hides the badge.
+		setTabCount(findView(R.id.fax_box_receive), getCheckedItems().size());
 	}
 
 	/** 수정모드에서 선택된 팩스 폴더 이동 */
@@ -760,6 +772,9 @@
 			// Rows are added at the end: at index 0 after a clear, or for example at index 20 when
 			// 20 rows are already shown.
 			recvAdapter.insertAll(recvAdapter.getCount(), faxResponse.getFaxRecvList());
+			// A fresh load drops the checked rows while an append keeps them, so the count is
+			// taken again from the rows that are there now.
+			updateCheckedCount();
 			recvAdapter.notifyDataSetChanged();
 		} else if ("P176".equals(request.getPid())) {
 			FaxSendListRequest faxRequest = (FaxSendListRequest) request;
@@ -786,6 +801,8 @@
 			for (FaxRecvList item : checked) {
 				recvAdapter.remove(item);
 			}
+			// The moved rows are gone, so they no longer count as checked.
+			updateCheckedCount();
 			if (recvAdapter.isEmpty()) {
 				listView.setEmptyViewEnabled(true);
 			}
